When the OTP request on the signature step fails, the user is stuck. A network failure only flashes a message saying to try again, with no means of doing so, and an HTTP error reply shows nothing at all. In both cases, tell the user that the request failed and let them either repeat it from the same screen or decline. Successful replies should stay silent.

The OTP callback has two outcomes today, and neither helps a user whose code is not coming. onResponse closes the progress dialog and does nothing else, whatever the status. onFailure closes the dialog and shows the toast "Something went wrong. try again.", which asks for an action the callback gives no way to take. The cause is that the reply's status is never looked at and a failure leads to a passing message instead of a choice.

I want both failures to end in one place that shows the existing text with a Retry and a Cancel button. Retry calls sendOtp again, so the repeat goes through the same request and the same callbacks, and a second failure simply offers the choice again. I prefer a user's tap to an automatic retry, because a silent loop could send several codes or keep hitting a server that is already refusing. A dedicated resend button would need a layout change as well, whereas the platform's AlertDialog needs only an import. The toast goes away in onFailure because the dialog carries the same words, and showing both would be repetitive.

Take a reply with status 500. Under the present lines the progress dialog closes and the user sees nothing, exactly as for a 200. With the change, response.isSuccessful is false, so the message appears with both buttons. For a timeout, which arrives in onFailure, the present result is the toast alone, and the new result is the same dialog as for the 500. A 200 still only closes the progress dialog. I leave the body of a successful reply uninspected: it may carry its own failure flag, but what that means for an OTP request has to be checked before the screen relies on it.

Timing is the main edge case. The request is asynchronous, so a reply can arrive after the user has left the step, and opening a dialog then could crash or cover another screen. The helper therefore returns early when the fragment has no view, has no activity, or its activity is finishing. In that situation the old toast is not shown either, which seems right for a step the user has already abandoned. Cancel has no listener, so it just closes the dialog and leaves the screen as it is. The comments in both callbacks describe the old behaviour and have to be brought in line.

A test should pin down four things: a 2xx reply opens no dialog, a 500 reply and a transport failure each open it with the existing text, Retry issues exactly one further OTP request while Cancel issues none, and a failure delivered after the view is destroyed shows nothing and does not throw. The progress dialog should be closed in every one of these cases before any choice is offered, which the order of calls in both callbacks already ensures.

@@ -9,6 +9,7 @@
 package com.quavetec.shebaekyc.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -266,17 +267,35 @@
                     call: Call<BaseResponseModel>,
                     response: Response<BaseResponseModel>
                 ) {
-                    // Any HTTP reply, success or error, only closes the progress dialog; the body
-                    // is not inspected.
                     dismissProgressDialog()
-
+                    // Only the HTTP status is checked; the body of a successful reply is not
+                    // inspected.
+                    if (!response.isSuccessful) {
+                        offerOtpRetry()
+                    }
                 }
 
                 override fun onFailure(call: Call<BaseResponseModel>, t: Throwable) {
                     dismissProgressDialog()
-                    // Only transport failures reach here and show this toast.
-                    showToast("Something went wrong. try again.")
+                    // Transport failures reach here; HTTP error replies go through onResponse.
+                    offerOtpRetry()
                 }
             })
     }
+
+    /**
+     * Tells the user that the OTP request failed and lets them repeat it. Does nothing once the
+     * view is gone, because a reply can arrive after the user has left this step.
+     */
+    private fun offerOtpRetry() {
+        val host = activity
+        if (view == null || host == null || host.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(host)
+            .setMessage("Something went wrong. try again.")
+            .setPositiveButton("Retry") { _, _ -> sendOtp() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
